When a workspace client sends an open or quit request while the client has a modal dialog open, the request is refused. On macOS the refusal is silent: the application stays in the background and the user cannot see which dialog is blocking the request. The user only notices that nothing happened.

I want an opt-in setting that brings the application to the front whenever such a request is refused, so the blocking dialog becomes visible. Existing setups must keep today's behaviour unless they ask for the new one, and the answers sent back to the client must not change.

Today the handler refuses open and quit messages with the same check, `MJWindowUtil.anyWindowsOwnedModal()`. If it returns true, the message gets a result whose `isOk` is false, and nothing else happens. `pullApplicationToFront()` only runs on the accepted path, just before the handler calls into `mjMain`. That helper checks `MThisPlatform.getThisPlatform().isMacOSX()` and needs a non-null `MGuiUtilsPlatform`, so it only does anything on macOS.

The weak spot is what the user sees. A workspace client sends an open or quit because a person did something. If the client is behind another application and a modal dialog is waiting inside it, the refusal goes back to the workspace and the client stays hidden. From the user's side the action just failed. Bringing the application forward when refusing would show the dialog that needs attention. This matters most on macOS, and that is the only platform where `pullApplicationToFront` does anything.

I do not want to change this for every deployment. Some hosts may prefer that a refused request never steals focus. So I am making it a per-handler option, fixed when the handler is built. The current one-argument constructor is what the program uses today (the client globals create the handler with `new MJMessageHandler(mjMain)`). It will delegate to a new two-argument constructor with the flag set to false, so that call keeps its exact behaviour. The new field is final, like `mjMain`. A plain public getter lets the code that owns the handler read back the setting without going through reflection or keeping its own copy.

I considered putting `if (revealModalOnRefusal) pullApplicationToFront();` inside each refusal branch. That would repeat the same three lines in open and quit, and the modal check and the reveal could drift apart later. Instead I am adding one private method, `isBlockedByModalWindow()`, placed just after `pullApplicationToFront`. It calls `anyWindowsOwnedModal()` once. If that is false it returns false. If it is true, it pulls the application forward when the flag is set and then returns true. The open and quit handlers replace their direct `MJWindowUtil.anyWindowsOwnedModal()` call with this method. The branch structure stays the same, and so do the results each branch sets.

Order matters a little. The reveal happens before `setResult` is called on the refused message, so by the time the workspace reads the false answer the application is already coming forward. The modal check still runs exactly once per message, as it does now, so a dialog closing between two checks cannot cause surprises. The accepted path does not change: it still calls `pullApplicationToFront()` itself and then goes on to `openReportInFrame` or `exitApplicationWithoutWarning`.

Forced quit has no modal check at all. Its comment says an open modal dialog does not refuse it, so there is no refusal to reveal, and I leave it untouched. Preference updates do not look at modal windows either.

The needs-save handler also checks `anyWindowsOwnedModal()`, but I deliberately keep it on the direct call. A needs-save message is a query, not a user action. The workspace probably asks it as part of deciding whether to warn before closing, perhaps repeatedly. Jumping to the front in answer to a question would be intrusive. It also wouldn't match the task, which is about refused requests. I am extending the comment there so the next reader sees that skipping the reveal is a choice and not an oversight.

Example one: macOS, a modal dialog is open, and an open message arrives. With the one-argument constructor, `isBlockedByModalWindow()` returns true without touching the GUI utils, the message gets a result whose `isOk` is false, and the application stays where it was, the same as today. With `new MJMessageHandler(mjMain, true)`, the same false result is set, but first `pullApplicationToFront()` runs and `guiUtils.pullApplicationToFront()` is called if `MJGuiUtils.getGuiUtils()` returned an instance. The user sees the dialog.

Example two: Windows, flag set to true, a modal dialog is open, and a quit message arrives. `isBlockedByModalWindow()` calls `pullApplicationToFront()`, which returns at once because `isMacOSX()` is false. The quit message gets the false `MIQuitResult`, identical to today. Without a modal dialog on either platform, the method returns false and the existing accepted path runs unchanged. Results reach the workspace exactly as before: the option only adds a side effect on the refusal path, on one platform.

Edge cases: if the GUI utils instance is null, `pullApplicationToFront` already does nothing, so the flag is harmless. If pulling forward were to throw, the refused message would get no result. That is why the reveal should stay inside the existing guarded helper and not call the platform utilities directly. I am not adding any new import: `MJWindowUtil` and the platform helpers are already imported. The file header describes the refusal rules, so it gets a sentence about the optional reveal, and I add javadoc to both constructors and the new field so the default is obvious.

A test should pin down three things. First, with the default constructor a refused open or quit never triggers the GUI utils reveal. Second, with the flag set and on macOS, exactly one reveal happens per refused open or quit, and the result's `isOk` is still false. Third, a needs-save message under a modal window returns true with no reveal in either configuration. A fourth check should confirm that `isRevealModalOnRefusal()` reflects the constructor argument and that the one-argument constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Answers workspace-client messages by acting on MJMain and attaching a result whose isOk reports
  * the outcome. Open and quit refuse with false while any window is owned modal, and needs-save
- * answers true in that case. For quit and forced quit, the result is set from MJMain callbacks, so
+ * answers true in that case. If the handler is created with revealModalOnRefusal set, a refused
+ * open or quit first pulls the application to the front (macOS only) so the blocking modal window
+ * can be seen. For quit and forced quit, the result is set from MJMain callbacks, so
  * it appears only once shutdown is cancelled or about to happen. Preference updates copy the
  * message values into an MUpdatePreferences, validate every field, and only then apply them.
  */
@@ -33,9 +35,31 @@
 
 	final MJMain mjMain;
 
+	/**
+	 * Whether an open or quit message that is refused because of an owned modal window still pulls
+	 * the application to the front, so that the user sees the dialog that blocks the request.
+	 */
+	final boolean revealModalOnRefusal;
+
+	/**
+	 * Creates a handler that refuses open and quit messages silently while a modal window is owned.
+	 */
 	public MJMessageHandler(MJMain mjMain) {
+		this(mjMain, false);
+	}
+
+	/**
+	 * @param revealModalOnRefusal when true, an open or quit message refused because of an owned
+	 *            modal window pulls the application to the front, which only has an effect on
+	 *            macOS
+	 */
+	public MJMessageHandler(MJMain mjMain, boolean revealModalOnRefusal) {
 		this.mjMain = mjMain;
-
+		this.revealModalOnRefusal = revealModalOnRefusal;
+	}
+
+	public boolean isRevealModalOnRefusal() {
+		return revealModalOnRefusal;
 	}
 
 	/**
@@ -51,9 +75,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an owned modal window blocks an open or quit request. When it does and the
+	 * handler was created to reveal it, the application is pulled to the front before the caller
+	 * sets the refusing result.
+	 */
+	private boolean isBlockedByModalWindow() {
+		if (!MJWindowUtil.anyWindowsOwnedModal()) {
+			return false;
+		}
+		if (revealModalOnRefusal) {
+			pullApplicationToFront();
+		}
+		return true;
+	}
+
 	@Override
 	public void handleOpenMessage(final MIOpenMessage<?> message) {
-		if (MJWindowUtil.anyWindowsOwnedModal()) {
+		// A refused open may bring the application forward first, depending on
+		// revealModalOnRefusal.
+		if (isBlockedByModalWindow()) {
 			message.setResult(new MIOpenResult() {
 
 				@Override
@@ -79,7 +120,9 @@
 
 	@Override
 	public void handleQuitMessage(final MIQuitMessage<?> quitMessage) {
-		if (MJWindowUtil.anyWindowsOwnedModal()) {
+		// A refused quit may bring the application forward first, depending on
+		// revealModalOnRefusal.
+		if (isBlockedByModalWindow()) {
 			quitMessage.setResult(new MIQuitResult() {
 
 				@Override
@@ -213,7 +256,8 @@
 	@Override
 	public void handleNeedsSaveMessage(MINeedsSaveMessage<?> message) {
 		// While a modal window is owned, the handler reports that a save is needed instead of
-		// inspecting the frames.
+		// inspecting the frames. This is only a query, so it never pulls the application to the
+		// front, even when revealModalOnRefusal is set.
 		if (MJWindowUtil.anyWindowsOwnedModal()) {
 			message.setResult(new MINeedsSaveResult() {
 
